The pitch numbering section of the settings card spells out each option as its own hand-copied row. The scientific and Helmholtz rows repeat the same forty-odd lines of layout code and differ only in label, click action and the level value they compare against. Adding or reordering an option means copying that whole block and keeping the label, the action and the level number in step by hand. I want the options described once, in level order, and rendered by one shared row. The two rows must look and behave exactly as they do today.

Today the options column holds two row blocks written out in full. Each one builds a clickable modifier with `i.s_2.e` on `baseModifier`, then applies `a8.p_2.z1` with `0.0F`, `labelSpacing` and `1`. It then opens a row group with `693286680`, computes a policy from `horizontalArrangement` and `verticalAlignment`, and reads density, layout direction and view configuration. After that comes the node-start sequence with the `w.d_2` check, the `p()`/`I`/`r` branch and the four `X1` calls. The block then emits a `CyberioScreen.StatusIndicator` and a `t.c5_2.c` label and closes with two `D()`, one `E()` and two more `D()`.

The two blocks differ in only three things. The first builds its click modifier with a `StartCountdown`, the second with a `StartLoadingAction`. The first indicator is on when `level` equals 0, the second when it equals 1. The label texts differ. Everything else is the same.

That duplication is the weakness. How an option's label relates to the level value that selects it is only implied by the order the blocks appear in. The literal `0` in one `StatusIndicator` call and `1` in the other have to be kept in step with that order by hand. A third numbering system would mean copying another forty lines and picking the next integer by eye. There are also leftovers from copying. `viewModelRef` is assigned inside the argument list of the first click modifier only to be the same object as `viewModelLocal`. `level.getValue()` is also called once per indicator rather than once for the section.

My plan is to put the option texts, in level order, into a private static final array on the class. The row becomes the body of a loop over that array. The click actions cannot live in a static field because each one wraps the view model, so they go into a local `kotlin.jvm.functions.Function0[]`. I build that array inside `W`, right after the options column opens, in the same order as the labels. Inside the loop the click modifier takes `numberingActions[option]`, and the indicator is on when the level read before the loop equals `option`. This keeps the modifier order click-first-then-`z1`, matching today's rows.

Typing the action array as `Function0` rests on the call to `i.s_2.e`. The close action is cast to `kotlin.jvm.functions.Function0` before being passed to that same parameter, and `StartCountdown` and `StartLoadingAction` are passed there too. So that parameter almost certainly expects a `Function0`, and both handler classes are probably `Function0` implementations. That is worth checking when compiling. If it did not hold, the current calls would not compile either.

I name the loop index `option`, not `i`. A local named `i` would obscure the package `i` that `i.s_2.e` refers to, and the click modifier inside the loop would stop compiling. That is an easy trap here because the package names are single letters.

I considered a deeper rewrite that pulls the node-start sequence out of every layout block into a helper. The header comment says every block follows the same order, so that duplication is real too. But it touches all ten blocks at once and changes the shape of the whole method. Only the numbering options are a list of like items that is expected to grow. A loop fits exactly that part and leaves the fixed header and switch rows readable as they are.

A composer group opened repeatedly in a loop is fine here without any explicit key. The number of options is fixed by a static array, so each iteration's groups always land at the same position in the slot table. Nothing can be inserted or removed between compositions, so positional identity stays correct.

The label call keeps its trailing arguments `3462, 0, 65522`. The text for a given iteration never changes, because it comes from a final static array at a fixed index. So the label argument is still effectively constant for its position, as the string literals were before.

Here are two example inputs. If `level` holds 1, the current code calls the first `StatusIndicator` with `1 == 0`, which is false, and the second with `1 == 1`, which is true. The new loop reads `selectedLevel` as 1 and gets false for option 0 and true for option 1, so the Helmholtz row is selected either way. If `level` holds 2, today both comparisons are false and neither indicator is on. In the loop, `2 == 0` and `2 == 1` are both false, so again nothing is selected.

The action array and the label array must have the same length. The loop runs over the labels and indexes the actions, so a longer label array would throw `ArrayIndexOutOfBoundsException` on the extra index. I put a comment on the action array saying it follows the label order. Anyone adding an option then sees that both need an entry. A test that renders the section should check two things: the row count equals the label count, and clicking row n runs the action built for index n.

A small ordering difference comes with the array. Both handler objects are now created before the first row opens, rather than one just before each row. Their constructors are probably plain field assignments with no composer involvement, so nothing a caller sees changes. The level is also read once, before the rows, rather than once per indicator. Within a single composition both reads would see the same snapshot value anyway.

Some comments need updating. The file header speaks of "two selectable option rows". The `labelSpacing` comment mentions "both option rows". The options column comment lists the two action classes. The final closing comment names the Helmholtz row as the first block it closes, but that row's five closing calls now move into the loop body, so the closing run after the loop starts with the options column. The remaining fifteen closing calls for the options column, the numbering column and the outer column stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds, as a three-argument function, the body of an animated settings card by calling the
  * composer w.g_2 directly. W nests one outer column holding a header row with a divider and a
- * close icon, two label-and-switch rows, and a column with a label and two selectable option rows.
+ * close icon, two label-and-switch rows, and a column with a label and one selectable option row
+ * per pitch numbering system.
  * Every layout block follows the same order: open groups, compute its measure policy, read
  * density, layout direction and view configuration, start the node, set those four values, run the
  * materialized modifier, then close in reverse. Switch values and option selection are read from
@@ -31,6 +32,11 @@
      * click handler built in W.
      */
     public final GlobalViewModel viewModel;
+    /**
+     * Text of each pitch numbering option, in level order: the row at index n is shown as selected
+     * when level holds n. The click actions built in W must follow the same order.
+     */
+    private static final String[] PITCH_NUMBERING_LABELS = {"Scientific pitch notation（recommend）", "Helmholtz pitch numbering system"};
 
     /**
      * super(3) gives the function the three-parameter shape that W implements: scope, composer and
@@ -340,8 +346,8 @@
         composer.f(2058660585);
         composer.f(-1163856341);
         float labelSpacing = 5;
-        // labelSpacing (5) goes through z1 with 0.0F and 1 for the label row and for both option
-        // rows, so their spacing stays equal.
+        // labelSpacing (5) goes through z1 with 0.0F and 1 for the label row and for every option
+        // row, so their spacing stays equal.
         h0.h_2 labelModifier = a8.p_2.z1(baseModifier, 0.0F, labelSpacing, 1);
         composer.f(693286680);
         a1.y_2 labelPolicy = l.c1_2.a(horizontalArrangement, verticalAlignment, composer);
@@ -376,8 +382,8 @@
         composer.E();
         composer.D();
         composer.D();
-        // Options column: two clickable rows, each an indicator plus text; the rows only read
-        // level, and their clicks go to StartCountdown and StartLoadingAction.
+        // Options column: one clickable row per entry of PITCH_NUMBERING_LABELS, each an indicator
+        // plus text; the rows only read level, and their clicks go to the matching action.
         composer.f(-483455358);
         a1.y_2 optionsPolicy = l.o_2.a(columnArrangement, alignment, composer);
         composer.f(-1323940314);
@@ -404,88 +410,57 @@
         optionsMaterialize.W(new w.l2_2<>(composer), composer, zero);
         composer.f(2058660585);
         composer.f(-1163856341);
-        GlobalViewModel viewModelRef;
-        // viewModelRef is assigned inside this call and is the same object as viewModelLocal; the
-        // scientific row's click runs a StartCountdown holding it, and the z1 spacing is applied
-        // after the click modifier.
-        h0.h_2 scientificModifier = a8.p_2.z1(i.s_2.e(baseModifier, false, new StartCountdown(viewModelRef = viewModelLocal), 7), 0.0F, labelSpacing, 1);
-        composer.f(693286680);
-        a1.y_2 scientificPolicy = l.c1_2.a(horizontalArrangement, verticalAlignment, composer);
-        composer.f(-1323940314);
-        u1.b_2 scientificDensity = (u1.b_2) composer.q(androidx.compose.ui.platform.u0_2.e_4);
-        u1.j_2 scientificLayoutDirection = (u1.j_2) composer.q(androidx.compose.ui.platform.u0_2.k_3);
-        androidx.compose.ui.platform.g2_2 scientificViewConfiguration = (androidx.compose.ui.platform.g2_2) composer.q(androidx.compose.ui.platform.u0_2.o_3);
-        d0.a_2 scientificMaterialize = a1.p_2.b(scientificModifier);
-        if (!(composer.G() instanceof w.d_2)) {
-            a8.p_2.e1();
-            throw null;
-        }
-        composer.x();
-        if (composer.p()) {
-            composer.I(nodeFactory);
-        } else {
-            composer.r();
-        }
-        composer.F();
-        a8.p_2.X1(composer, scientificPolicy, setMeasurePolicy);
-        a8.p_2.X1(composer, scientificDensity, setDensity);
-        a8.p_2.X1(composer, scientificLayoutDirection, setLayoutDirection);
-        a8.p_2.X1(composer, scientificViewConfiguration, setComposeNode);
-        composer.i();
-        scientificMaterialize.W(new w.l2_2<>(composer), composer, zero);
-        composer.f(2058660585);
-        composer.f(-678309503);
-        // level is read through getValue() separately for each indicator; any value other than 0
-        // or 1 leaves both indicators off, and 1 selects only the Helmholtz row.
-        w.q2_2 level = viewModelRef.level;
-        // 0 selects scientific notation, 1 selects Helmholtz
-        CyberioScreen.StatusIndicator(((Number) level.getValue()).intValue() == 0, composer, 0, 0);
-        t.c5_2.c("Scientific pitch notation（recommend）", null, dividerColor, k8.b0_2.q0(10), null, null, null, 0L, null,
-                null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
-        composer.D();
-        composer.D();
-        composer.E();
-        composer.D();
-        composer.D();
-        // Helmholtz row: same structure as the scientific row, but its click handler is a
-        // StartLoadingAction built with the same view model.
-        h0.h_2 helmholtzModifier = a8.p_2.z1(i.s_2.e(baseModifier, false, new StartLoadingAction(viewModelRef), 7), 0.0F, labelSpacing, 1);
-        composer.f(693286680);
-        a1.y_2 helmholtzPolicy = l.c1_2.a(horizontalArrangement, verticalAlignment, composer);
-        composer.f(-1323940314);
-        u1.b_2 helmholtzDensity = (u1.b_2) composer.q(androidx.compose.ui.platform.u0_2.e_4);
-        u1.j_2 helmholtzLayoutDirection = (u1.j_2) composer.q(androidx.compose.ui.platform.u0_2.k_3);
-        androidx.compose.ui.platform.g2_2 helmholtzViewConfiguration = (androidx.compose.ui.platform.g2_2) composer.q(androidx.compose.ui.platform.u0_2.o_3);
-        d0.a_2 helmholtzMaterialize = a1.p_2.b(helmholtzModifier);
-        if (!(composer.G() instanceof w.d_2)) {
-            a8.p_2.e1();
-            throw null;
-        }
-        composer.x();
-        if (composer.p()) {
-            composer.I(nodeFactory);
-        } else {
-            composer.r();
-        }
-        composer.F();
-        a8.p_2.X1(composer, helmholtzPolicy, setMeasurePolicy);
-        a8.p_2.X1(composer, helmholtzDensity, setDensity);
-        a8.p_2.X1(composer, helmholtzLayoutDirection, setLayoutDirection);
-        a8.p_2.X1(composer, helmholtzViewConfiguration, setComposeNode);
-        composer.i();
-        helmholtzMaterialize.W(new w.l2_2<>(composer), composer, zero);
-        composer.f(2058660585);
-        composer.f(-678309503);
-        CyberioScreen.StatusIndicator(((Number) level.getValue()).intValue() == 1, composer, 0, 0);
-        t.c5_2.c("Helmholtz pitch numbering system", null, dividerColor, k8.b0_2.q0(10), null, null, null, 0L, null, null, 0L, 0,
-                false, 0, null, null, composer, 3462, 0, 65522);
-        // Closes, innermost first, the Helmholtz row, the options column, the numbering column and
-        // the outermost column; these counts must stay matched to the openings above.
-        composer.D();
-        composer.D();
-        composer.E();
-        composer.D();
-        composer.D();
+        // Click action for each option, in the same order as PITCH_NUMBERING_LABELS (scientific
+        // notation first, then Helmholtz); both are built with the same view model. This array
+        // must hold an entry for every label.
+        kotlin.jvm.functions.Function0[] numberingActions = {new StartCountdown(viewModelLocal), new StartLoadingAction(viewModelLocal)};
+        // level is read once for all rows; the row at index n is selected when level holds n, so
+        // any value outside the label indices leaves every indicator off.
+        w.q2_2 level = viewModelLocal.level;
+        int selectedLevel = ((Number) level.getValue()).intValue();
+        // The option count is fixed, so each row's groups keep their slot position across
+        // compositions. The index is not called i so that the i.s_2 calls still resolve.
+        for (int option = 0; option < PITCH_NUMBERING_LABELS.length; option++) {
+            // The z1 spacing is applied after the click modifier, as for the label row above.
+            h0.h_2 optionModifier = a8.p_2.z1(i.s_2.e(baseModifier, false, numberingActions[option], 7), 0.0F, labelSpacing, 1);
+            composer.f(693286680);
+            a1.y_2 optionPolicy = l.c1_2.a(horizontalArrangement, verticalAlignment, composer);
+            composer.f(-1323940314);
+            u1.b_2 optionDensity = (u1.b_2) composer.q(androidx.compose.ui.platform.u0_2.e_4);
+            u1.j_2 optionLayoutDirection = (u1.j_2) composer.q(androidx.compose.ui.platform.u0_2.k_3);
+            androidx.compose.ui.platform.g2_2 optionViewConfiguration = (androidx.compose.ui.platform.g2_2) composer.q(androidx.compose.ui.platform.u0_2.o_3);
+            d0.a_2 optionMaterialize = a1.p_2.b(optionModifier);
+            if (!(composer.G() instanceof w.d_2)) {
+                a8.p_2.e1();
+                throw null;
+            }
+            composer.x();
+            if (composer.p()) {
+                composer.I(nodeFactory);
+            } else {
+                composer.r();
+            }
+            composer.F();
+            a8.p_2.X1(composer, optionPolicy, setMeasurePolicy);
+            a8.p_2.X1(composer, optionDensity, setDensity);
+            a8.p_2.X1(composer, optionLayoutDirection, setLayoutDirection);
+            a8.p_2.X1(composer, optionViewConfiguration, setComposeNode);
+            composer.i();
+            optionMaterialize.W(new w.l2_2<>(composer), composer, zero);
+            composer.f(2058660585);
+            composer.f(-678309503);
+            CyberioScreen.StatusIndicator(selectedLevel == option, composer, 0, 0);
+            t.c5_2.c(PITCH_NUMBERING_LABELS[option], null, dividerColor, k8.b0_2.q0(10), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, null, null, composer, 3462, 0, 65522);
+            // Closes this option row before the next one opens.
+            composer.D();
+            composer.D();
+            composer.E();
+            composer.D();
+            composer.D();
+        }
+        // Closes, innermost first, the options column, the numbering column and the outermost
+        // column; these counts must stay matched to the openings above.
         composer.D();
         composer.D();
         composer.E();
